When a question has not been answered yet, the detail screen leaves the reply area blank. The user cannot tell whether the teacher has not replied, the page is still loading, or something went wrong.

Once a question without a reply has loaded, show a short grey notice in the reply area saying that the teacher has not replied and that pulling down checks again. It should appear only after a successful load and give way to the reply when one arrives. A reply already on screen stays as it does now. The reply list may count the notice as one row.

The reply list is filled in exactly one place, the branch of showQaInfo that runs when isReply() is true. It wraps the reply in a one-element list and hands it to replyAdapter. When isReply() is false nothing happens to the list at all, and the method goes on to stop the spinner. For a question nobody has answered, the user therefore sees the question, then the spinner disappears, and the space for the reply is simply empty. Nothing separates that from a page that only half loaded.

What is missing is the other half of that condition. The information is already at hand: a successful load has just said that there is no reply. So I want an else branch there that tells the user so. Tying it to this callback also settles the timing. Setting the notice up earlier, while the views are being wired, would make it claim that there is no reply before the first answer has come back, and it would stay there after a failed first load, when the screen really does not know.

The adapter library already has a slot for this, setEmptyView, which shows a given view only while the adapter's data is empty. That suits the case better than a fake ReplyInfo carrying the message, because such an entry would go through the same binding as a real reply and would break the rule that the single entry and qaInfo.getReplyInfo() are one object. A separate view in the layout would also work, but it would need its own show and hide calls in step with the list, and a change to the layout resource as well.

Two inputs show the difference. Take a first load with isReply() false: today the branch is skipped, so replyAdapter has no data and getItemCount() is 0. With the notice it still has no data, so getData() is empty, but getItemCount() is 1 because the library counts the empty view as a row. Now take isReply() true: both before and after, the list receives one ReplyInfo and the count is 1, with the reply at position 0. If the second load follows the first, setNewData makes the data non-empty and the library stops showing the notice by itself, so no clean-up call is needed.

That count is the one thing other code could notice. The existing screen tests wait for replyAdapter.getItemCount() to rise above 0 and then read item 0. For answered questions this still works, since the notice is never installed before a reply-less result arrives. Code that wants to know whether a reply exists should look at getData() instead, and I will say so in the comment on the public field, where someone would look for it.

One case I deliberately leave alone is a refresh that reports no reply after one has already been shown. Today the old entry stays, and it will still stay, because the data is not empty and the notice remains hidden. Clearing the list there would be a separate decision: a praise answer still on its way probably refers to a row position, and that row would be gone. The comment above the branch has to describe this accurately, since the present wording only says that the list is not touched.

The view itself can be built in code: a centred TextView in the dim gray text colour, with some padding scaled by screen density. Its layout parameters matter, because without them the library's container defaults to filling its parent in height. I give it full width and wrapped height so that it takes only the room it needs below the question. Each reply-less refresh builds a fresh TextView and replaces the previous one, which is cheap enough that keeping a field for it is not worthwhile.

A test should load a question without a reply and check that getData() is empty while the item count is 1, and that the count is 0 before any result has arrived. It should then deliver an answered result and check that item 0 is the same ReplyInfo instance as qaInfo.getReplyInfo(), with a count of 1. A last case should deliver a reply first and a reply-less result afterwards, and confirm that the reply is still there.

@@ -5,7 +5,8 @@
  * request through requestDetail. The presenter answers through the QaInfoView callbacks.
  * showQaInfo fills the screen and stores qaInfo, which the collect and praise handlers then read,
  * and the other callbacks flip the collect or praise state and show a success-type dialog. The
- * praise flag lives on one ReplyInfo object held by both qaInfo and replyAdapter.
+ * praise flag lives on one ReplyInfo object held by both qaInfo and replyAdapter. A loaded question
+ * without a reply gets a notice in the reply list, which gives way once a reply arrives.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
     public QAInfo qaInfo;
     /**
      * Holds at most one reply, the one from qaInfo, so its single row and qaInfo.getReplyInfo()
-     * are the same object.
+     * are the same object. While the no-reply notice is showing, getItemCount() counts it as a
+     * row, so getData() is what tells whether there is a reply.
      */
     public BaseQuickAdapter<QAInfo.ReplyInfo, BaseViewHolder> replyAdapter;
     public BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
@@ -102,14 +106,19 @@
             imageAdapter.setNewData(Arrays.asList(imageUrls));
         }
 
-        // Without a reply, the reply list is not touched. With one, the same ReplyInfo instance
-        // goes into the list, so setPraise calls made through the adapter also change qaInfo's
-        // reply.
+        // With a reply, the same ReplyInfo instance goes into the list, so setPraise calls made
+        // through the adapter also change qaInfo's reply.
         if (qaInfo.getQustionInfo().isReply()) {
             QAInfo.ReplyInfo replyInfo = qaInfo.getReplyInfo();
             ArrayList<QAInfo.ReplyInfo> list = new ArrayList<>();
             list.add(replyInfo);
             replyAdapter.setNewData(list);
+        } else {
+            // The list data is not touched here. The adapter shows the notice only while it holds
+            // no data, so a reply from an earlier load stays, and a later reply replaces the
+            // notice. Setting it here rather than in onCreate keeps it hidden until a load has
+            // really reported that there is no reply.
+            replyAdapter.setEmptyView(createNoReplyView());
         }
         // Stops the spinner started by refreshData or by the pull gesture.
         binding.refreshLayout.setRefreshing(false);
@@ -275,6 +284,22 @@
     }
 
 
+    private View createNoReplyView() {
+        TextView textView = new TextView(this);
+        textView.setText("老师暂未回复，请稍后下拉刷新查看");
+        textView.setTextColor(getResources().getColor(R.color.text_dimgray));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side sets the notice apart from the question above it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // The adapter sizes its empty container from these params; without them it would try to
+        // fill the height of the list.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+
     private void refreshData() {
         // Turns the spinner on first, since this load is not started by the pull gesture.
         binding.refreshLayout.setRefreshing(true);
